The favourites job is checked with only one favourite at a time. Every step adds "Home" at the end of the list, works on that last row and deletes it, so nothing shows that favourites keep their own place and name once another one is removed from in front of them. A slip in how rows are shifted after a delete would go unnoticed. I want a case with two favourites at different places where the first is deleted, and the rows that follow must still list and go to the right place. The repeated add, go-to and delete steps should be easy to reuse.

The existing favourites test centres the map, reads the current names with favoriteNames(), adds "Home" through the options menu, and then checks index last, which is the old count. It then renames that same row, hides and shows the favourites, and deletes it. Every index it touches is last. The stored arrays are only checked at their tail, and only while a single new entry sits there. The most interesting index logic is what happens when an entry that is not at the end goes away, and that is never exercised.

The missing case is two favourites at different centres. If I delete the one before the other, the survivor has to move up into its row. It has to keep its own coordinates in MAP.favplace, and it has to appear under its own name in the list. Go to on that row also has to take the map to the survivor's place. If the arrays were shifted badly, for example if names moved but locations did not, the single-favourite test would still pass. A two-favourite test would fail.

Writing that test inline would copy the add sequence (press "Add to favorite", wait for the dialog, pick row 2, answer with a name and MAP.OK_COMMAND) and the delete sequence (favoriteNames, pick the row, wait for the "Option" dialog, pick row 2). I am pulling these into static helpers beside pick, named addFavorite(name) and deleteFavorite(row). Go to gets a third helper, goToFavorite(row), placed beside pickFavorite. It selects the row, chooses "Go to" and asserts that the map form is current. The existing test then calls these helpers instead of its inline copies, so both tests drive exactly the same steps.

deleteFavorite opens the list itself, because the existing delete step already starts with favoriteNames(). goToFavorite deliberately does not open the list. In the existing test, centreMap runs between listing and going, and I want that order kept. The caller therefore leaves the Favorites list on top before calling it, just as it does today. The comment above that call says "Only selects the row", which describes pickFavorite. I am rewording it so it still explains the zoom of 11 against the 12 that centreMap sets.

The new test first centres at 35.5, 33.9, records before and last, and adds "Home". It then centres at 36.0, 34.4, reopens the list the same way the first add was preceded, and adds "Work". At that point MAP.favplace should hold last + 2 entries, with the entry at last + 1 at longitude 36.0 and latitude 34.4. The names list should read Home at last and Work at last + 1. Deleting row last should leave last + 1 entries, with favplace[last] now at 36.0, 34.4.

Next the test moves the map back to Home's old spot at 35.5, 33.9 and lists the favourites. It expects last + 1 names with "Work" at last. Go to on row last must then centre the map on 36.0, 34.4 with zoom 11. Suppose the store shifted names but kept Home's location in row last. Under the current test nothing would catch that. Under the new test favplace[last] would still sit at 35.5 after the delete, and the longitude assertion there would fail before Go to is reached.

On edge cases, JUnit does not promise test order, so the new test has to leave things as it found them. It deletes Work too, compares favoriteNames() with before, and then chooses Back and Cancel exactly as the first test does on its way out. Because it starts from whatever count is present, last adapts to favourites left by earlier runs or by the store test. I only assert getText() where the existing test already trusts it to carry the name. After the delete, names are checked through the list, and favplace is checked only through length and location, which the existing test already relies on.

The header comment says all three tests share one program and that the favourites test deletes what it adds. Both statements become false, so I am mending it to say the tests share the program and that the favourites tests delete what they add.

Nothing else changes. pick, press, favoriteNames and pickFavorite keep their names and signatures, so FavoritesStoreTest's calls to FavoritesJobsTest.pick(cafe) and pick(1) compile and behave as before. The rename, hide and show steps of the first test stay inline because they are used only once. Their assertions keep their values: MAP.inputtext reading "Home", "Work" after the edit, null after hiding, and "Work" after showing. The coordinates and place-bubble tests are untouched.

As an alternative, I could have extended the first test to add a second favourite before the rename. That would tangle the rename and hide/show checks with two-row bookkeeping and make a failure harder to read. A separate test with its own name states the property on its own. The shared helpers keep the duplicated menu driving down to a single copy.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MAP program through its menus, buttons and lists, then checks the favourites
  * arrays, map centre and zoom it leaves behind. start launches MAP once for the whole class, so
- * all three tests share one program and its stored favourites, and the favourites test deletes
- * what it adds. Most actions run on the UI thread through helpers that wait for it, and map taps
+ * all the tests share one program and its stored favourites, and the favourites tests delete
+ * what they add. Most actions run on the UI thread through helpers that wait for it, and map taps
  * follow a paint so that they land on what is drawn.
  */
 import static org.junit.Assert.*;
@@ -55,6 +55,22 @@
                 list.fireAction();
             }
         });
+    }
+
+    /** Adds a favourite at the map centre: the options menu there, Add favorite, a name. */
+    static void addFavorite(String name) throws Exception {
+        press("Add to favorite");
+        Emulator.waitForForm(Dialog.class, null);
+        pick(2);
+        Emulator.answer(name, MAP.OK_COMMAND);
+    }
+
+    /** Deletes the favourite at this row: the row opens the Option dialog, where row 2 deletes. */
+    static void deleteFavorite(int row) throws Exception {
+        favoriteNames();
+        pick(row);
+        Emulator.waitForForm(Dialog.class, "Option");
+        pick(2);
     }
 
     static Vector favoriteNames() throws Exception {
@@ -83,11 +99,7 @@
         centreMap(35.5, 33.9);
         Vector before = favoriteNames();
         int last = before.size();
-        // Add to favorite: the options menu at the map centre, Add favorite, a name
-        press("Add to favorite");
-        Emulator.waitForForm(Dialog.class, null);
-        pick(2);
-        Emulator.answer("Home", MAP.OK_COMMAND);
+        addFavorite("Home");
         // The favourite lands at index last, the old count, at the centre set above.
         assertEquals(last + 1, MAP.favplace.length);
         GeoPoint2 home = MAP.favplace[last].location;
@@ -97,11 +109,8 @@
         assertEquals("Home", favoriteNames().elementAt(last));
         // Moving the map away first makes Go to bring it back.
         centreMap(36.0, 34.4);
-        // Only selects the row, so the Go to command acts on it; going there sets zoom 11, not the
-        // 12 that centreMap set.
-        pickFavorite(last);
-        Emulator.choose("Go to");
-        assertSame(MAP.mapForm, Emulator.current());
+        // Go to acts on the selected row; going there sets zoom 11, not the 12 that centreMap set.
+        goToFavorite(last);
         assertEquals(home.longitude, MAP.mapItem.getCenter().longitude, 1e-3);
         assertEquals(home.latitude, MAP.mapItem.getCenter().latitude, 1e-3);
         assertEquals(11, MAP.mapItem.getZoom());
@@ -124,10 +133,7 @@
         press("Show favorites");
         assertEquals("Work", MAP.favplace[last].getText());
 
-        favoriteNames();
-        pick(last);
-        Emulator.waitForForm(Dialog.class, "Option");
-        pick(2);
+        deleteFavorite(last);
         assertEquals(last, MAP.favplace.length);
         // After the delete, the list matches the one from before the test.
         assertEquals(before, favoriteNames());
@@ -142,6 +148,51 @@
                 list.setSelectedIndex(row, false);
             }
         });
+    }
+
+    /** Selects the row of the Favorites list on top and goes there, back on the map form. */
+    static void goToFavorite(int row) throws Exception {
+        pickFavorite(row);
+        Emulator.choose("Go to");
+        assertSame(MAP.mapForm, Emulator.current());
+    }
+
+    @Test
+    public void aFavoriteKeepsItsNameAndPlaceWhenTheOneBeforeItIsDeleted() throws Exception {
+        centreMap(35.5, 33.9);
+        Vector before = favoriteNames();
+        int last = before.size();
+        addFavorite("Home");
+        centreMap(36.0, 34.4);
+        // Reopens the list, as before the first add, then adds at the new centre.
+        favoriteNames();
+        addFavorite("Work");
+        assertEquals(last + 2, MAP.favplace.length);
+        assertEquals(36.0, MAP.favplace[last + 1].location.longitude, 1e-3);
+        assertEquals(34.4, MAP.favplace[last + 1].location.latitude, 1e-3);
+        Vector names = favoriteNames();
+        assertEquals("Home", names.elementAt(last));
+        assertEquals("Work", names.elementAt(last + 1));
+
+        // Deleting Home moves Work up into its row, with Work's own place.
+        deleteFavorite(last);
+        assertEquals(last + 1, MAP.favplace.length);
+        assertEquals(36.0, MAP.favplace[last].location.longitude, 1e-3);
+        assertEquals(34.4, MAP.favplace[last].location.latitude, 1e-3);
+        // The map sits where Home was, so Go to must move it to Work.
+        centreMap(35.5, 33.9);
+        names = favoriteNames();
+        assertEquals(last + 1, names.size());
+        assertEquals("Work", names.elementAt(last));
+        goToFavorite(last);
+        assertEquals(36.0, MAP.mapItem.getCenter().longitude, 1e-3);
+        assertEquals(34.4, MAP.mapItem.getCenter().latitude, 1e-3);
+        assertEquals(11, MAP.mapItem.getZoom());
+
+        deleteFavorite(last);
+        assertEquals(before, favoriteNames());
+        Emulator.choose("Back");
+        Emulator.choose("Cancel"); // leaves the add-favorite menu
     }
 
     @Test
